Picking a frame from a saved animation can crash, or leave the user looking at a useless dialog, when the tapped row does not lead to usable frames. The list can be older than the data: an animation deleted after the list loaded still shows a row. An animation can also have no frames, or frames whose data did not load. Today none of these cases is checked.

Tapping such a row should tell the user briefly what is wrong and leave them on the list, without a crash and without an empty dialog. Frames that do load should still be offered. A frame view with no frame behind it should not return an empty result to the caller.

In frame mode, onItemClick loads the animation with LEDFrameAnimation.getAnimationById(this, id) and uses the result straight away. First it builds a LEDFrameView from ani.getFrame(0), then a MarginLayoutParams sized from that view. Then it loops from 0 to getFrameCount(), wraps every ani.getFrame(i) in a LEDFrameView, adds each view to the grid, and shows the dialog. Nothing checks the animation or its frames before they are used.

The row id comes from a cursor that can be out of date. CursorAdapter re-queries asynchronously through onContentChanged and startQuery, so a row can still be on screen after its animation has been deleted. In that case getAnimationById probably returns null, and ani.getFrame(0) throws a NullPointerException on the UI thread. Take an animation with id 7 that is deleted while the list is open. Today, tapping its row crashes the activity. After the fix, the tap shows a short toast saying the animation no longer exists, and the list stays open so the user can choose another row.

An animation with zero frames is also unsafe. getFrame(0) on an empty animation probably throws or returns null, and either result breaks the unused LEDFrameView f before the loop even starts. The f view and its lp are never added to anything. They only read frame 0, which is exactly the frame that may be missing. I drop them instead of guarding them. Keeping them would force a special case for a view that has no effect.

Inside the loop, a single frame can fail to load and come back null. A LEDFrameView built around null probably fails when it draws, or shows a blank cell that returns nothing useful when tapped. I skip such frames, log the animation id and frame index, and count only the frames that actually reach the grid. If that count stays at zero, either because getFrameCount() is 0 or because every frame was null, the dialog is not built. A toast says there are no frames to pick, and the method returns. For an animation with three frames where frame 1 is null, the grid now shows frames 0 and 2 instead of breaking on frame 1. For an animation with zero frames, the user gets a toast instead of a crash or an empty dialog.

I move the lookup and the null check to the top of the frame branch, before the AlertDialog.Builder is created and the layout is inflated. That way a missing animation costs nothing. The frame-count check has to come after the loop, because only the loop knows how many frames were usable. Returning at that point is safe: the dialog has not been shown, and mFramesDialog still points to whatever it pointed to before, which onDestroy already handles.

For the messages I use Toast, which needs a new import. This file can only reach existing string resources, and none of them fits, so I keep the two texts as private constants next to TAG. They are not part of any result the caller reads. AnimationEditActivity starts this activity in MODE_PICK_ANI, and that branch still returns the row id under AnimationEditActivity.KEY_EDIT_ID exactly as before. Its behaviour does not change.

The shared frame click listener gets a matching guard. fv.getFrame() is now always non-null for views built here, but the listener checks the view type defensively, and a null frame there would finish the activity with RESULT_OK and no usable "frame" extra. If the frame is null, I log it and return without setting a result, so the picker stays open.

I considered checking getFrameCount() up front and leaving the loop alone. That approach would miss animations whose count is positive but whose frames failed to load, so counting the views that are actually added covers both cases with one check.

The header comment says that tapping a row in frame mode opens a dialog grid. That is no longer always true, so I add that a missing animation, or one without loadable frames, shows a message instead. The comment on the lookup gets a note that the list can be older than the data.

A test should pin down four things. Tapping a row whose id has no animation shows no dialog and does not finish the activity. An animation with zero frames gives a toast and no dialog. An animation with one null frame among valid ones shows only the valid frames, and tapping one of them returns it under "frame" with RESULT_OK. Picking in MODE_PICK_ANI still returns the id immediately.

@@ -4,7 +4,9 @@
  * animation. QueryHandler runs the query off the UI thread and passes the cursor to
  * AnimationListAdapter, whose onContentChanged calls startQuery again when the data changes. In
  * frame mode, tapping a row opens a dialog grid of that animation's frames, and tapping a frame
- * returns it under the "frame" extra. In animation mode, the row id is returned at once under
+ * returns it under the "frame" extra; a row whose animation is gone or has no loadable frames shows
+ * a short message instead and leaves the list open. In animation mode, the row id is returned at
+ * once under
  * AnimationEditActivity.KEY_EDIT_ID.
  */
 package kr.co.draledor.pops;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -43,6 +46,9 @@
 		OnItemClickListener {
 
 	public static final String TAG = "ImportFrameDialogActivity";
+
+	private static final String MSG_ANI_NOT_FOUND = "This animation no longer exists.";
+	private static final String MSG_ANI_NO_FRAMES = "This animation has no frames to pick from.";
 
 	/**
 	 * onItemClick only tests for MODE_PICK_ANI, so this value and any other unknown value both
@@ -264,6 +270,15 @@
 
 
 		if (mMode != MODE_PICK_ANI) {
+			// The click id is the row id from the cursor, used to load the full animation with its
+			// frames. The list can be older than the data, so the animation may be gone by now.
+			LEDFrameAnimation ani = LEDFrameAnimation.getAnimationById(this, id);
+			if (ani == null) {
+				Log.w(TAG, "no animation for id " + id);
+				Toast.makeText(this, MSG_ANI_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final LayoutInflater inflater = LayoutInflater.from(this);
 	
@@ -272,27 +287,33 @@
 			final FrameGridLayout grid = (FrameGridLayout) v
 					.findViewById(R.id.grid);
 	
-			// The click id is the row id from the cursor, used to load the full animation with its
-			// frames.
-			LEDFrameAnimation ani = LEDFrameAnimation.getAnimationById(this, id);
-	
-			LEDFrameView f = new LEDFrameView(this, ani.getFrame(0));
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-					f.getWidth(), f.getHeight());
-			lp.setMargins(10, 10, 10, 10);
-	
 			// Converts a 4 dp border to pixels for the current screen density.
 			int borderSize = Util.DpToPx(this, 4.0F);
 	
+			// Frames that failed to load are left out, so the grid may hold fewer views than the
+			// animation's frame count.
+			int shownFrames = 0;
 			for (int i = 0; i < ani.getFrameCount(); i++) {
 	
-				LEDFrameView fv = new LEDFrameView(this, ani.getFrame(i));
+				LEDFrame frame = ani.getFrame(i);
+				if (frame == null) {
+					Log.w(TAG, "animation " + id + " has no data for frame " + i);
+					continue;
+				}
+				LEDFrameView fv = new LEDFrameView(this, frame);
 				// Every frame view shares one click listener, which reads the frame back from the
 				// view it receives.
 				fv.setOnClickListener(mFrameClickListener);
 				fv.setBorderSize(borderSize);
 				fv.setBackgroundResource(android.R.drawable.list_selector_background);
 				grid.addView(fv);
+				shownFrames++;
+			}
+	
+			// With nothing to pick, the dialog is not opened and the picker stays on the list.
+			if (shownFrames == 0) {
+				Toast.makeText(this, MSG_ANI_NO_FRAMES, Toast.LENGTH_SHORT).show();
+				return;
 			}
 	
 			builder.setView(v);
@@ -323,6 +344,11 @@
 			if (v instanceof LEDFrameView) {
 				LEDFrameView fv = (LEDFrameView) v;
 				LEDFrame frame = fv.getFrame();
+				// A view without a frame has nothing to return, so the picker stays open.
+				if (frame == null) {
+					Log.w(TAG, "frame view without frame");
+					return;
+				}
 				Intent intent = new Intent();
 				// putExtra only accepts objects through its Parcelable or Serializable overloads,
 				// so LEDFrame travels to the caller as one of those.
